The tab screen with the size filter gives no trace of what it does. A size choice can do nothing at all: there may be no tabs, the current tab may not be a list, or the index may be unknown. In each case nothing is recorded. An empty or missing tab list leaves a blank page with no explanation, and tab switches record neither which fragment was added or shown nor the order. When a list shows the wrong range or an empty page, there is nothing to go on. Add diagnostic logging for these paths without changing behaviour.

Today the fragment logs in exactly one place, the tab click handler. That call records the chained tab name through BmLogUtils.log and sends an analytics event. Every other decision is silent: the size filter, the first load and the fragment transactions. All of them can fall through without doing anything, and the user cannot tell why.

In applySizeFilter the label is set first. If fragments is null or empty, the method then simply returns. The user sees the new label, but no list gets a range. When the fragment at currentIndex is not an AppCommonListFragment, the instanceof check skips the whole switch without a word. The switch itself has no default branch. An index outside 0 to 5 keeps the previous minSize and maxSize and passes them on again, so a wrong index from the popup goes unnoticed. I want a log line on each of these branches. I also want one line showing the range that is actually handed to setRange, with the tab index and the label.

lazyLoad shows fragments.get(0) only when ObjectUtils.isNotEmpty(tabEntities) holds. Otherwise the page stays blank. The list comes from the "jump_tab_commoninsicator" argument, so the useful thing to record is whether it was missing (null) or present but empty. Those point to different causes in whatever builds the bundle, which is probably the parent indicator fragment that calls newInstance.

switchFragment picks one of three transactions: a plain add for the first fragment, hide plus add, or hide plus show. Because commitAllowingStateLoss is used, a switch can vanish after a restore. A record of the action and of the from and to positions makes such a case traceable. I take the positions from fragments.indexOf. That gives -1 for a null currentFragment, since ArrayList.indexOf accepts null, so the first switch reads from -1. I set a local action string inside each branch and log it after the branch. The log must come before currentFragment is reassigned, or the "from" position would be wrong. The existing else branch still calls hide with whatever currentFragment is. I leave that untouched, because this work is about visibility, not behaviour.

I use the BmLogUtils.log(tag, message) form the file already calls, rather than android.util.Log. That keeps the output under the same switch the project uses for its own logging. A single private static final tag constant next to the other fields keeps the new lines consistent. The existing tab-click log keeps its own tag and text, since that text may already be searched for.

Nothing observable changes. The default branch only logs and breaks, so the keep-previous-range behaviour described in the method comment stays true. The new else branch after the instanceof check only logs. I guard the class name against a null entry, though initTabs always fills the list with newInstance results. No arguments, results or transaction order change, and the caller that builds this fragment with newInstance(bundle) is unaffected.

Take a concrete case: currentIndex 0 and index 2 chosen. Today minSize becomes 20971520 and maxSize 52428800, with no output. With the change the same values go to setRange, and the log reads "tab 0 range 20971520-52428800" followed by the label. Now say index 7 arrives after that choice. Today the range 20971520-52428800 is silently reapplied. With the change, a line first reports an unknown index 7 that keeps 20971520-52428800, and then the usual range line follows. With an empty tab list, lazyLoad today does nothing; now it logs that the list is empty.

A test should check that applySizeFilter with an out-of-range index still calls setRange with the previous bounds. It should also check that an empty fragment list still updates the label and returns early. Switching to tab 1 and then back to tab 0 should log hide+add followed by hide+show. The first lazyLoad switch should log a plain add from -1.

@@ -47,6 +47,11 @@
      */
     private String tabName;
 
+    /**
+     * Tag for diagnostics about tab switching and the size filter.
+     */
+    private static final String LOG_TAG = "CommonIndicatorTwo";
+
     public static AppCommonInsicatorTwoFragment newInstance(Bundle bundle) {
         AppCommonInsicatorTwoFragment instance = new AppCommonInsicatorTwoFragment();
         instance.setArguments(bundle);
@@ -129,6 +134,7 @@
     private void applySizeFilter(int index, String label) {
         sizeText.setText(label); // 设置选中文本
         if (fragments == null || fragments.size() <= 0) {
+            BmLogUtils.log(LOG_TAG, "size filter " + index + " (" + label + ") ignored: no tab fragments");
             return;
         }
         Fragment fragment = fragments.get(currentIndex);
@@ -159,8 +165,15 @@
                     minSize = 500 * 1024 * 1024L;
                     maxSize = Long.MAX_VALUE;
                     break;
-            }
+                default:
+                    BmLogUtils.log(LOG_TAG, "unknown size filter index " + index + ", keeping range " + minSize + "-" + maxSize);
+                    break;
+            }
+            BmLogUtils.log(LOG_TAG, "tab " + currentIndex + " range " + minSize + "-" + maxSize + " (" + label + ")");
             ((AppCommonListFragment) fragment).setRange(minSize, maxSize);
+        } else {
+            BmLogUtils.log(LOG_TAG, "size filter not applied: tab " + currentIndex + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
     }
 
@@ -180,6 +193,8 @@
         // only in that case.
         if (ObjectUtils.isNotEmpty(tabEntities)) {
             switchFragment(fragments.get(0));
+        } else {
+            BmLogUtils.log(LOG_TAG, "lazyLoad: tab list " + (tabEntities == null ? "missing" : "empty") + ", nothing to show");
         }
     }
 
@@ -266,15 +281,21 @@
     private void switchFragment(Fragment fragment) {
         if (fragment != currentFragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            String action;
             if (!fragment.isAdded()) {
                 if (currentFragment == null) {
+                    action = "add";
                     transaction.add(R.id.framelayout, fragment).commitAllowingStateLoss();
                 } else {
+                    action = "hide+add";
                     transaction.hide(currentFragment).add(R.id.framelayout, fragment).commitAllowingStateLoss();
                 }
             } else {
+                action = "hide+show";
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
+            BmLogUtils.log(LOG_TAG, "switch tab " + fragments.indexOf(currentFragment) + " -> "
+                    + fragments.indexOf(fragment) + " (" + action + ")");
             // Recorded so the next switch knows which fragment to hide.
             currentFragment = fragment;
         }
